The player observer keeps only the play-when-ready flag and the playback state number. Everything else the player reports is thrown away: the current media item, its metadata, the tracks, the video size, the parameters and any error. Code that needs to show what is playing, size the video surface or react to a failure has no shared source for these, and would have to register its own listener. The observer should keep the latest value of each of these reports as well, held the same way as the two existing values, while play-when-ready and playback state behave exactly as they do now.

Today the observer implements y1_2 and does real work in only two callbacks. t stores its boolean into playWhenReady and drops its int. z stores its int into playbackState. Both fields are values made by i1_2.b, starting at Boolean.FALSE and 1, and are updated through h. Every other callback has an empty body, so whatever those callbacks are given is lost as soon as they return.

Several of the ignored callbacks have parameters whose names say what they carry: v receives mediaItem, y receives mediaMetadata, E receives tracks, D receives videoSize, K receives parameters, and both r and H receive an error of type t7.p_2. These are the pieces of state a screen around a player usually needs, and this observer is already attached to the player, so it is the natural place to keep them. Nothing else in this class holds them, and registering more listeners elsewhere just to capture them would duplicate this class's job.

I want each of these reports held the same way the two existing ones are: a public final v1_2 field created by i1_2.b, updated with h on each call. Readers that already collect playWhenReady and playbackState can then read the new values with the same machinery, and any reader sees only the most recent report, just as the comment on z says for the state number.

I considered a single combined state object rebuilt on every callback instead of separate fields. The class already exposes one value per report, and StateSyncJob takes playWhenReady and playbackState as two separate values, so the added state follows the same pattern. One field per report also means one callback touches one field, which keeps each handler a single line and avoids ordering questions between fields.

The starting values need care. The existing fields start at false and 1 because there is a sensible default for those. For a media item, metadata, tracks, a video size, parameters or an error there is no value to invent here, so each new field starts at null and keeps that until its callback is first called. I follow the existing comment style on each new field, saying that the initial null stands until the first call to the named callback. i1_2.b already accepts a Boolean and an Integer, so it is probably generic, and passing null should create an empty holder; that still has to be checked when it compiles.

Errors come in through two callbacks, r and H, with the same parameter type. I let both write into one lastError value, so whichever is called later wins. I do not want two error fields that readers must reconcile. If H is ever passed null, the held error becomes null; since the latest report is what the field promises, that is the right outcome, but I note it in the comment on r so the shared target is obvious.

v also takes an int after mediaItem. I do not know what that number means from this class alone, and the existing t handler sets the precedent of keeping only the part that is wanted, with a comment saying the int is dropped. I do the same in v so the choice is explicit rather than looking like an oversight.

The parameter names in the handlers match the new field names, for example mediaItem in v and the field mediaItem. In Java that is fine as long as the field is reached through this, which is how the existing handlers already write this.playWhenReady and this.playbackState, so I keep that form everywhere.

Types need no new imports. v1_2 already comes from coroutines and is the declared type of both existing fields. The callback parameter types are already either imported or written fully qualified in the signatures, and the fields are declared as v1_2, so nothing about the parameter types needs to appear elsewhere. The name clash between coroutines.v1_2 and t7.v1_2 is already handled by d spelling out t7.v1_2, and I do not touch d.

Nothing changes for existing callers. PlaybackController constructs the observer with itself and adds it to the player; the constructor still launches StateSyncJob with the same arguments. StateSyncJob reads only playWhenReady and playbackState, whose types, initial values and updates stay exactly as they are. The remaining empty callbacks (G, M, b, c, d, f, g, i, k, l, m, n, p, q, s, u, w, x) stay empty.

The class comment currently says the listener keeps only two values and that all other callbacks do nothing. That becomes false, so I rewrite it to list every report now kept, the callback each comes from, and the starting values, while keeping the sentence about StateSyncJob starting at construction.

As an example, suppose the player calls v with itemA and 0, then D with sizeB. Today the observer's only state after those calls is playWhenReady false and playbackState 1, and itemA and sizeB are gone. With the new fields, mediaItem holds itemA, videoSize holds sizeB, and playWhenReady and playbackState are still false and 1, because neither t nor z was called.

A second example covers the error path: r is called with errA and then H with errB. Today nothing is kept. Afterwards lastError holds errB, because the later call replaced the earlier one. If instead only r(errA) happens, lastError holds errA and keeps it until the next r or H.

A test should build the observer, which needs a controller whose scope can launch the job, then check that every new field starts at null, that each callback stores exactly its argument in its own field and leaves the others alone, that r and H share lastError with last-call-wins, and that t and z still behave as before, including t ignoring its int and playWhenReady starting at false.

@@ -1,9 +1,11 @@
 /*
- * A player listener that keeps only two values: the latest play-when-ready flag reported to t and
- * the latest playback state number reported to z. Each is held in a value created by i1_2.b,
- * starting at false and 1. All other callbacks do nothing. Construction launches StateSyncJob in
- * the controller's scope with this observer and the controller, so the job begins as soon as the
- * observer exists.
+ * A player listener that keeps the latest value of each piece of player state it is told about:
+ * the play-when-ready flag reported to t, the playback state number reported to z, the media item
+ * reported to v, the media metadata reported to y, the tracks reported to E, the video size
+ * reported to D, the parameters reported to K and the error reported to r or H. Each is held in a
+ * value created by i1_2.b, starting at false for the flag, 1 for the state number and null for the
+ * rest. All other callbacks do nothing. Construction launches StateSyncJob in the controller's
+ * scope with this observer and the controller, so the job begins as soon as the observer exists.
  */
 package app.player2;
 
@@ -27,6 +29,30 @@
      * The initial 1 stands until the first call to z.
      */
     public final v1_2 playbackState = i1_2.b(1);
+    /**
+     * The initial null stands until the first call to v.
+     */
+    public final v1_2 mediaItem = i1_2.b(null);
+    /**
+     * The initial null stands until the first call to y.
+     */
+    public final v1_2 mediaMetadata = i1_2.b(null);
+    /**
+     * The initial null stands until the first call to E.
+     */
+    public final v1_2 tracks = i1_2.b(null);
+    /**
+     * The initial null stands until the first call to D.
+     */
+    public final v1_2 videoSize = i1_2.b(null);
+    /**
+     * The initial null stands until the first call to K.
+     */
+    public final v1_2 parameters = i1_2.b(null);
+    /**
+     * The initial null stands until the first call to r or H; whichever is called last wins.
+     */
+    public final v1_2 lastError = i1_2.b(null);
 
     public PlayerStateObserver(PlaybackController playbackController) {
         kotlinx.coroutines.BuildersKt.launch(playbackController.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateSyncJob(this, playbackController));
@@ -90,6 +116,8 @@
 
     @Override
     public final void r(t7.p_2 error) {
+        // Each error replaces the previous one; H reports into the same value.
+        this.lastError.h(error);
     }
 
     @Override
@@ -108,6 +136,8 @@
 
     @Override
     public final void v(t7.d1_2 mediaItem, int i) {
+        // Only the media item is kept; the int argument is dropped.
+        this.mediaItem.h(mediaItem);
     }
 
     @Override
@@ -120,6 +150,7 @@
 
     @Override
     public final void y(f1_2 mediaMetadata) {
+        this.mediaMetadata.h(mediaMetadata);
     }
 
     @Override
@@ -130,17 +161,22 @@
 
     @Override
     public final void E(q2_2 tracks) {
+        this.tracks.h(tracks);
     }
 
     @Override
     public final void D(m9.x_2 videoSize) {
+        this.videoSize.h(videoSize);
     }
 
     @Override
     public final void H(t7.p_2 error) {
+        // Shares lastError with r, so the most recent report from either is what readers see.
+        this.lastError.h(error);
     }
 
     @Override
     public final void K(x1_2 parameters) {
+        this.parameters.h(parameters);
     }
 }
